When a long is recorded in LongCache, any value already stored under that key is replaced and silently lost. Both ways of recording a long should report the value they replaced, or null if there was none, so a caller can notice an overwrite.

recordLong and recordLongUnmasked both finish by reflectively invoking the map's put with the key and the boxed long. The comment in recordLong says that put replaces any earlier value for the key. Map.put also returns that earlier value, but both functions ignore the result of method.invoke and return Unit. A caller therefore cannot tell a first write from an overwrite, and the old long is gone.

The value is already available at the call, so I return the result of method.invoke. I prefer this to a separate lookup before the write: the map is a ConcurrentHashMap, and another thread could change the entry between the lookup and the put. The result of put describes exactly the entry that this call replaced. I declare the return type as Any? because that is what Method.invoke gives. A cast to Long could throw after the new value had already been stored.

Take low 5 and high 1, which combine to 4294967301, followed by low 7 and high 1 through the same function, which combine to 4294967303. Today both calls store their value and return nothing useful. With the change, the first call returns null if the key was absent, and the second returns 4294967301. The map holds 4294967303 afterwards in either case. Null clearly means that there was no earlier entry, because a ConcurrentHashMap rejects null values.

The catch blocks still rethrow the cause, so a failed put throws as before and returns no value. The parameters stay the same, so a reflective lookup by name and parameter types still finds both functions, although invoking them now yields the earlier value instead of null. Anything that binds to the full JVM descriptor, including the return type, still has to be checked. A test should record two different longs through each function, then check null, the first long and the final map entry.

@@ -261,9 +261,13 @@
             offset = 86
         }
 
-        // Stores a long built from two halves in LongCache under a decoded key.
-        @JvmStatic
-        private fun recordLong(low: Long, high: Long) {
+        /**
+         * Stores a long built from two halves in LongCache under a decoded key. Returns the value
+         * that the map held for the key before this call, or null if it held none; the new value
+         * is stored in either case.
+         */
+        @JvmStatic
+        private fun recordLong(low: Long, high: Long): Any? {
             // The high half moves to bits 32-63 and xor merges the low half, so low 5 and high 1
             // give 4294967301; a negative low also flips the upper bits.
             val combined = low xor (high shl 32)
@@ -297,10 +301,10 @@
                 val putName = putOut[0] as String
                 // put is found on the Map interface and invoked on the ConcurrentHashMap, which
                 // replaces any earlier value for the key and throws NullPointerException on a null
-                // key or value.
+                // key or value. Its result is the replaced value, or null if the key was absent.
                 val method = Map::class.java.getMethod(putName, Any::class.java, Any::class.java)
                 method.isAccessible = true
-                method.invoke(cacheMap, key, boxed)
+                return method.invoke(cacheMap, key, boxed)
             } catch (t: Throwable) {
                 throw t.cause ?: t
             }
@@ -311,9 +315,12 @@
             charTable = charArrayOf()
         }
 
-        // Same as recordLong, but the key is decoded without a mask and reversed.
-        @JvmStatic
-        private fun recordLongUnmasked(low: Long, high: Long) {
+        /**
+         * Same as recordLong, including the returned earlier value, but the key is decoded without
+         * a mask and reversed.
+         */
+        @JvmStatic
+        private fun recordLongUnmasked(low: Long, high: Long): Any? {
             val combined = low xor (high shl 32)
             val boxed = try {
                 val nameOut = arrayOfNulls<Any>(1)
@@ -344,7 +351,7 @@
                 val putName = putOut[0] as String
                 val method = Map::class.java.getMethod(putName, Any::class.java, Any::class.java)
                 method.isAccessible = true
-                method.invoke(cacheMap, key, boxed)
+                return method.invoke(cacheMap, key, boxed)
             } catch (t: Throwable) {
                 throw t.cause ?: t
             }
